A UserKeyRequest can be built, serialized and parsed, but it offers no way to read its user id, app key or platform back. Code that gets a request, such as a parsed or default instance, cannot inspect what it carries. It should expose these values read-only.

The message keeps its three values in private fields: userId_, appKey_ and platform_. The only code that touches them is the three static setters, which the builder calls on its instance. Nothing reads them back. The class claims to be a MessageLiteOrBuilder, yet a caller holding a built or parsed request cannot see its contents. The request handler builds the request and sends its bytes. Any code that wants to check what was set, whether before sending, in a test, or after parsing, has nothing to call.

The simplest fix that matches how protobuf messages usually look is one plain instance getter per field: getUserId, getAppKey and getPlatform, returning the stored value as is. I keep them read-only and leave the static setters alone, because the builder depends on their exact shape. I do not touch the info string or the objects array in dynamicMethod. The runtime reads that field layout, and the wire format must not change. Getters do not affect it, because the runtime works on the fields by name, not through accessors.

I put the string getters next to getDefaultInstance and getPlatform right after setPlatform, so each accessor sits near the code it relates to. Nothing else has to change. The getters return the field initialisers when nothing was set, so the default instance gives "" for both strings and 0 for the platform. Null cannot appear, because the setters dereference their argument before storing it.

A test should build a request through newBuilder with setUserId("42"), setAppKey("pkg") and setPlatform(3). It should check that the built message returns "42", "pkg" and 3, and that parsing its toByteArray output gives the same three values. A second case should check that getDefaultInstance() returns "" from getUserId and getAppKey and 0 from getPlatform. Today none of these values can be read at all.

@@ -23,6 +23,14 @@
         return DEFAULT_INSTANCE;
     }
 
+    public String getUserId() {
+        return this.userId_;
+    }
+
+    public String getAppKey() {
+        return this.appKey_;
+    }
+
     public static void setUserId(UserKeyRequest userKeyRequest, String userId) {
         userKeyRequest.getClass();
         userId.getClass();
@@ -40,6 +48,10 @@
     public static void setPlatform(UserKeyRequest userKeyRequest, int platform) {
         userKeyRequest.platform_ = platform;
 
+    }
+
+    public int getPlatform() {
+        return this.platform_;
     }
 
     public static UserKeyRequestBuilder newBuilder() {
